The payment-password flows are each described twice. The scene-code switch in startCheck says which page opens first. The else-if chain in onCheckResult says again which page follows which, and when the flow reports success. The two must agree by hand. Adding a scene code, or a third step to an existing one, means touching both places and copying near-identical branches. Each flow should be declared once, as its pages in order, and both methods should follow that single description. Today's behaviour must stay exactly the same for every existing code and page.

Right now startCheck is a String switch with six cases. Every case does the same thing. It checks ActivityUtils.isActivityInvalid, builds an Intent for one page class and starts it. Only "0100000" differs, because it also puts "businessType" = "safe" on the intent. The cases for "0000001" and "0010000" are identical: both open RcmIDNoCheckActivity, and the comment above the first one says they only part ways later. onCheckResult repeats the same knowledge as an else-if chain on sceneId. Inside each two-step branch it tests whether context is the first page, and if so opens the second page with the bundle. If context is the second page and a callback is set, it reports ResultCode.SUCCESS with checkNum.

The weakness is structural. The first page of a flow lives in startCheck, and the second page lives in onCheckResult. Nothing ties the two together except care. If someone changes the first page of "1000000" in the switch and forgets the instanceof test in the chain, the result from the new first page falls through silently and the user is stuck. A flow longer than two pages cannot be written without adding another nested level to every branch. The four two-step branches differ only in two class names.

My plan is to describe each flow once as data. I will use a small private Flow holder with the scene code, the ordered page classes, an optional business type for the first page's intent, and a flag for the one flow that reports from any page. A static FLOWS array lists the six codes, with their Chinese labels kept as comments. startCheck looks up the flow and starts pages[0]. onCheckResult looks up the flow and finds which position context holds in pages. If that position is not the last, it opens the next page with the bundle. If it is the last, it reports success.

I also considered a simpler step: keep the switch and only pull the repeated "build intent, start activity" lines into a helper. That shortens the code, but the page order still lives in two places, and that is the real problem. A HashMap from code to flow is another option. But HashMap.get(null) returns null, while today a null sceneId throws a NullPointerException, both in the String switch and in sceneId.equals. I want to keep that exception. So the lookup, findFlow, walks the array and calls sceneId.equals(flow.sceneId). That throws for null exactly as the present code does, and a linear scan over six entries costs nothing. I move the "sceneId must be non-null" comments to say where the throw now happens.

"0100000" needs care in two ways. In startCheck it carries the "safe" business type. I keep that on the Flow entry and apply it only to the first page's intent. That matches today, since the add-card page is the only page this flow ever opens from here. In onCheckResult the current branch reports success whatever page context is, as long as a callback is set. It never checks instanceof. A plain position lookup would change that, because a result from a page other than RcmAddBankCardActivity would do nothing. So the entry gets reportFromAnyPage = true, and onCheckResult reports straight away for such a flow. "01" is different. Its branch checks context instanceof RcmSMSCheckActivity, so it becomes an ordinary one-page flow whose only page is also its last.

The instanceof tests become Class.isInstance on the page classes. isInstance(null) is false, just as null instanceof anything is false, so a null context does nothing, as before. I scan pages in order and stop at the first match. The current branches also test the first page before the second, so a context that matched both would take the same path. None of these activities is likely to extend another anyway.

The success report is repeated six times today as "if callBackListener != null, callBack(SUCCESS, checkNum)". It becomes a small reportSuccess helper, so the missing-callback case stays a quiet no-op in one place. The listener is still fetched from RiskCheckManager.getInstance() at the top of onCheckResult before anything else, as now.

In startCheck the order of checks matters for unknown codes. Today the default case never calls ActivityUtils.isActivityInvalid. I test flow == null first and return, and only then ask isActivityInvalid. An unknown code still opens nothing and never reaches that call. A known code with an invalid activity still opens nothing.

Bundles pass through unchanged. The next page gets intent.putExtras(bundle) with the same bundle the caller passed, and no "sceneId" key is added. The javadoc keeps noting that this differs from the change-mobile flow. A null bundle reaches putExtras just as it does now, so whatever that does today it still does.

Here is one example. With sceneId "0010000" and context an RcmIDNoCheckActivity, the present chain enters the second branch, matches the first instanceof and starts RcmSMSCheckActivity with the bundle. Under the table the flow's pages are RcmIDNoCheckActivity then RcmSMSCheckActivity. Context matches index 0, which is less than last = 1, so pages[1], RcmSMSCheckActivity, is started with the bundle. That is the same outcome. With the same code and context an RcmSMSCheckActivity, today's branch calls callBack(SUCCESS, checkNum) if a listener exists. The table matches index 1 == last and calls reportSuccess, which does the same.

Here is another. With sceneId "0100000" and context an RcmSMSCheckActivity, today's branch reports SUCCESS because it never looks at the context. The new code sees reportFromAnyPage and reports before it looks at any page, so the result is again SUCCESS. With "0000001" and context an RcmSMSCheckActivity, today nothing matches inside the branch. The new scan finds no page that context is an instance of, so nothing happens either.

The comments have to follow the code. The line inside startCheck about the String switch throwing on null, and the separate notes on the "0000001"/"0010000" split and the "safe" marker, now sit on the table, the lookup and the business type. I rewrite the onCheckResult javadoc to describe the position lookup instead of an else-if chain. I keep its worked "0000100" example, because it still holds. The header comment and the class javadoc list the codes and the first/second-page behaviour, and both are still accurate, so they stay.

Nothing outside this class changes. CheckManager still constructs PaymentPwdStrategy with no arguments. RiskParamUtils and IdNoCheckFragment only test instanceof against it, and the public methods keep their signatures.

A test should pin each code against each page class. For every two-step code, a result from the first page starts the second page with the bundle extras. A result from the second page calls the listener once with SUCCESS and checkNum, and a result from an unrelated page does nothing. "0100000" should report from any context, and its first intent should carry businessType "safe". "01" should report only from the SMS page. An unknown code should start nothing and should not ask isActivityInvalid, and a null code should still throw NullPointerException from both methods.

@@ -33,116 +33,109 @@
  */
 public final class PaymentPwdStrategy implements CheckStrategy {
 
-    @Override
-    public final void startCheck(final Activity activity, final String sceneId) {
-        // A null code throws here, as any String switch does, and unknown codes open nothing. Each
-        // case checks ActivityUtils.isActivityInvalid before it starts its page.
-        switch (sceneId) {
-            //短信验证
-            case "01":
-                if (!ActivityUtils.isActivityInvalid(activity)) {
-                    Intent intent = new Intent(activity, RcmSMSCheckActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            //银行卡验证
-            case "1000000":
-                if (!ActivityUtils.isActivityInvalid(activity)) {
-                    Intent intent = new Intent(activity, RcmBankCheckActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            //身份证验证
-            case "0000001":
-                // "0000001" and "0010000" both start on the ID-number page. They part in
-                // onCheckResult, which sends the first to the face check and the second to SMS.
-                if (!ActivityUtils.isActivityInvalid(activity)) {
-                    Intent intent = new Intent(activity, RcmIDNoCheckActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            //身份证验证
-            case "0010000":
-                if (!ActivityUtils.isActivityInvalid(activity)) {
-                    Intent intent = new Intent(activity, RcmIDNoCheckActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            //银行卡身份证验证
-            case "0000100":
-                if (!ActivityUtils.isActivityInvalid(activity)) {
-                    Intent intent = new Intent(activity, RcmBankCardIdNoActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            //进入添加安全卡
-            case "0100000":
-                if (!ActivityUtils.isActivityInvalid(activity)) {
-                    Intent intent = new Intent(activity, RcmAddBankCardActivity.class);
-                    // Marks the add-card page with business type "safe", as the change-mobile flow
-                    // does for its add-card step.
-                    intent.putExtra("businessType", "safe");
-                    activity.startActivity(intent);
-                }
-                break;
-            default:
-                break;
+    /**
+     * One payment-password flow: its scene code and the pages it runs through, in order.
+     */
+    private static final class Flow {
+        final String sceneId;
+        final Class<?>[] pages;
+        // Business type put on the first page's intent, or null for none.
+        final String businessType;
+        // True if a result reported from any page ends the flow.
+        final boolean reportFromAnyPage;
+
+        Flow(final String sceneId, final String businessType, final boolean reportFromAnyPage, final Class<?>... pages) {
+            this.sceneId = sceneId;
+            this.businessType = businessType;
+            this.reportFromAnyPage = reportFromAnyPage;
+            this.pages = pages;
         }
     }
 
+    // "0000001" and "0010000" both start on the ID-number page and part on the second page.
+    private static final Flow[] FLOWS = {
+            //身份证+人脸验证
+            new Flow("0000001", null, false, RcmIDNoCheckActivity.class, RcmFaceIdCheckActivity.class),
+            //身份证+短信验证
+            new Flow("0010000", null, false, RcmIDNoCheckActivity.class, RcmSMSCheckActivity.class),
+            //银行卡+短信验证
+            new Flow("1000000", null, false, RcmBankCheckActivity.class, RcmSMSCheckActivity.class),
+            //银行卡身份证+短信验证
+            new Flow("0000100", null, false, RcmBankCardIdNoActivity.class, RcmSMSCheckActivity.class),
+            //进入添加安全卡: marked with business type "safe", as the change-mobile flow does for its
+            //add-card step, and reported whichever page the result comes from.
+            new Flow("0100000", "safe", true, RcmAddBankCardActivity.class),
+            //短信验证
+            new Flow("01", null, false, RcmSMSCheckActivity.class),
+    };
+
     /**
-     * Picks a branch through an else-if chain on sceneId, then acts on the page class of context.
+     * Returns the flow for sceneId, or null if no flow has that code. Throws NullPointerException
+     * for a null sceneId, since equals is called on it.
+     */
+    private static Flow findFlow(final String sceneId) {
+        for (Flow flow : FLOWS) {
+            if (sceneId.equals(flow.sceneId)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    private static void reportSuccess(final CallBackListener callBackListener, final String checkNum) {
+        if (callBackListener != null) {
+            callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, checkNum);
+        }
+    }
+
+    @Override
+    public final void startCheck(final Activity activity, final String sceneId) {
+        // A null code throws in findFlow, and unknown codes open nothing. The first page is started
+        // only when ActivityUtils.isActivityInvalid clears the activity.
+        Flow flow = findFlow(sceneId);
+        if (flow == null || ActivityUtils.isActivityInvalid(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, flow.pages[0]);
+        if (flow.businessType != null) {
+            intent.putExtra("businessType", flow.businessType);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Finds the flow for sceneId, then acts on the position of context's page class in it: any
+     * page but the last opens the next page with the bundle, and the last reports SUCCESS.
      * For example, "0000100" from RcmBankCardIdNoActivity opens the SMS page with the bundle, and
-     * the same code from RcmSMSCheckActivity reports SUCCESS. Unmatched pairings and a missing
-     * callback do nothing. Unlike the change-mobile flow, no "sceneId" is added to the bundle.
+     * the same code from RcmSMSCheckActivity reports SUCCESS. Pages outside the flow, unknown
+     * codes and a missing callback do nothing. Unlike the change-mobile flow, no "sceneId" is
+     * added to the bundle.
      */
     @Override
     public final void onCheckResult(final Context context, final String sceneId, final Bundle bundle, final String checkNum) {
         CallBackListener callBackListener = RiskCheckManager.getInstance().getCallBackListener();
-        // sceneId must be non-null, since equals is called on it.
-        if (sceneId.equals("0000001")) {
-            if (context instanceof RcmIDNoCheckActivity) {
-                Intent intent = new Intent(context, RcmFaceIdCheckActivity.class);
+        // sceneId must be non-null, since findFlow calls equals on it.
+        Flow flow = findFlow(sceneId);
+        if (flow == null) {
+            return;
+        }
+        if (flow.reportFromAnyPage) {
+            reportSuccess(callBackListener, checkNum);
+            return;
+        }
+        int last = flow.pages.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (!flow.pages[i].isInstance(context)) {
+                continue;
+            }
+            if (i < last) {
+                Intent intent = new Intent(context, flow.pages[i + 1]);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-            } else if (context instanceof RcmFaceIdCheckActivity && callBackListener != null) {
-                callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, checkNum);
+            } else {
+                reportSuccess(callBackListener, checkNum);
             }
-        } else if (sceneId.equals("0010000")) {
-            if (context instanceof RcmIDNoCheckActivity) {
-                Intent intent = new Intent(context, RcmSMSCheckActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (context instanceof RcmSMSCheckActivity && callBackListener != null) {
-                callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, checkNum);
-            }
-        } else if (sceneId.equals("1000000")) {
-            if (context instanceof RcmBankCheckActivity) {
-                Intent intent = new Intent(context, RcmSMSCheckActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (context instanceof RcmSMSCheckActivity && callBackListener != null) {
-                callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, checkNum);
-            }
-        } else if (sceneId.equals("0000100")) {
-            if (context instanceof RcmBankCardIdNoActivity) {
-                Intent intent = new Intent(context, RcmSMSCheckActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (context instanceof RcmSMSCheckActivity && callBackListener != null) {
-                callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, checkNum);
-            }
-        } else if (sceneId.equals("0100000")) {
-            // Single step: the result is reported whichever page context is, as long as a callback
-            // is set.
-            if(callBackListener != null) {
-                callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, checkNum);
-            }
-        } else if (sceneId.equals("01")) {
-            // The SMS-only flow reports only when the result comes from the SMS page.
-            if (context instanceof RcmSMSCheckActivity && callBackListener != null) {
-                callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, checkNum);
-            }
+            return;
         }
     }
 }
